The todo home screen does not survive being recreated, for example after a rotation or after the system reclaims the process. Every recreation builds two fresh list pages and adds them to the container, while the fragment manager has already restored the old ones. The result is stacked pages, where the old ones never receive refreshes. The screen also jumps back to the first tab and the "全部任务" filter. When it was opened to create a todo from a project, it reopens the new-todo screen every time. After recreation the screen should look and behave as it did before.

Today onCreate always sets the title from tabTitles[selectedTab], with selectedTab freshly initialised to 0. It then calls initFragments, which unconditionally creates two new TodoListFragment instances, gives them a "TAB" argument plus the intent extras, and calls switchFragment(fragments[1], fragments[0]). Because currentFragment is still null, switchFragment always runs. Page 0 is not yet added, so the transaction calls add(R.id.fragment_container, to) without a tag. Nothing looks at savedInstanceState, and the activity saves no state of its own.

That is harmless on a cold start but wrong on recreation. super.onCreate(savedInstanceState) lets the support fragment manager restore every page that was added before. The file then adds another pair into the same container. The restored instances keep their own hidden or shown flags. If the second page was visible before a rotation, it is restored visible and the new page 0 is added and shown on top of it. The old pages are no longer referenced from fragments, so notifyFragments, the delayed type 3 refresh and the drop-down's handleResult never reach them. They stay on screen with stale data. The public tab field set in initFragments is also lost on the restored instances, because it is not part of any saved state.

The user-visible state is lost as well. Take a user on the second tab with the drop-down at position 2. Under the present lines, a rotation leaves selectedTab at 0, the title reads "全部任务", the first label is highlighted by updateTabState(true), and every later updateData call passes filter 0. The user sees the wrong tab and the wrong filter, with a leftover page possibly on screen as well.

The third symptom is in the tail of onCreate. When the intent carries "from_project" and "type_todo_new" set to 0, which is what startNewTodoFromProject puts in, TodoNewActivity.startForProject runs on every onCreate. A rotation of this screen opens a second new-todo screen. So does coming back to a process-killed instance from the new-todo screen. That intent is meant to be acted on once, on the first creation.

My plan is to tag each page when it is added to the manager and to look the pages up by tag on creation. A page that is found is reused and only a missing page is created. I also save the two pieces of activity state that the pages cannot hold themselves: selectedTab and the index of the visible page. I considered the alternative the code hints at, calling initFragments only when savedInstanceState is null. That leaves fragments full of nulls on recreation, and notifyFragments, the handler and onActivityResult all dereference them. Looking the pages up keeps the array always filled, which the existing comments on fragments and notifyFragments rely on. Removing the restored fragments and rebuilding would also work, but it would throw away each page's own restored state for no benefit.

The tags are a small fixed table indexed like fragments, and switchFragment passes the one for the page being added. To find a page's index I use a helper that scans fragments and falls back to 0. The same helper feeds onSaveInstanceState, where currentFragment may in principle still be null. Page creation moves into its own method with the same bundle order as today: "TAB" first, then putAll of the intent extras. The existing note that an intent extra named "TAB" would replace it stays true. A reused page keeps the arguments it was restored with, so I do not call setArguments on it again. I do set the public tab field on both new and reused pages, because the field does not survive recreation.

Showing a page was written twice, in initFragments and in onClick, as a switchFragment call followed by updateTabState. I fold that into one method that takes the page index, hides the other page and highlights the matching label. Restoring the visible page then uses the same path as a click. On a cold start the index is 0, so the first transaction, the 200 ms type 3 refresh and the highlighted first label are exactly what happens today. In initFragments the comment about currentFragment being null still holds, since the lookup does not touch currentFragment.

In onCreate I read both saved values before updateTitleBar runs, so the title comes out right at once. selectedTab is clamped back to 0 if it falls outside tabTitles, because it indexes that array directly. The page index is reduced to 0 or 1 because it indexes fragments. The new-todo launch gains a savedInstanceState == null condition, so only the first creation opens it.

onDestroy also removes pending REFRESH_DATA_LIST messages from the handler. switchFragment posts that message 200 ms ahead, and it calls currentFragment.updateData on whatever instance it belongs to. When the activity is destroyed inside that window, for example by a rotation right after a tab click, the message would otherwise run against a destroyed activity whose pages are already detached. The new instance schedules its own refresh through its first switch, so nothing is lost.

There are edge cases. If only page 0 was ever shown, only page 0 is restored and page 1 is created fresh. It is added under its tag the first time the user switches to it, as today. Hiding a page that is not yet added is what the current first switch already does, so that path keeps its behaviour. A restored state saved without tags, which is only possible for state saved before this change, finds nothing by tag. It ends up with the old duplicate behaviour once and then settles. The full-sync decision in onCreate is untouched: a recreation while the stored status is 1 still clears and restarts the sync, just as a second launch would. Whether the checkable drop-down's own check mark follows the restored filter probably depends on the base class's addCheckablePopDownActionBar and still has to be checked. The title and the filter passed to the pages will match the restored value.

Now the example with the new lines. A user on the second tab with the drop-down at position 2 rotates the device. onSaveInstanceState stores filter 2 and page 1. onCreate restores selectedTab 2, so the title shows "我指派的". initFragments finds both tagged pages, reuses them and shows page 1 with the second label highlighted. The scheduled type 3 refresh and any later notifyFragments call pass filter 2 to the same instances the user sees. A cold start from AddItemListActivity with null extras has no saved state, so it gives filter 0, page 0 and two newly created pages, the same as now. Callers of start, startFromProject, startNewTodoFromProject, startNewTodo and getPullToRefreshAttacher see no difference.

A test should pin down a few things. After recreation the manager holds exactly one fragment per tag. fragments points at those restored instances, and a notifyFragments call reaches them. The title, the highlighted label and the filter passed to updateData match the values before recreation. An out-of-range saved filter falls back to 0. TodoNewActivity is started once for a startNewTodoFromProject intent and not again after a rotation. No refresh message is still queued after onDestroy.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +72,19 @@
 	private boolean syncing = false;
 	
 	private static final int REFRESH_DATA_LIST = 0;
+
+	/**
+	 * Keys under which the drop-down filter and the visible page survive a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_SELECTED_TAB = "todo_selected_tab";
+	private static final String STATE_CURRENT_PAGE = "todo_current_page";
+
+	/**
+	 * Fragment manager tags of the two pages, indexed like fragments, so restored pages can be
+	 * found again instead of being added a second time.
+	 */
+	private static final String[] PAGE_TAGS = { "todo_page_0", "todo_page_1" };
 	
 	/**
 	 * Runs on the main thread for the delayed message from switchFragment. It sends update type 3
@@ -125,12 +140,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alm_todo_activity);
+		int initialPage = 0;
+		if (savedInstanceState != null) {
+			// Recreated: bring back the filter and the page that were visible before.
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selectedTab < 0 || selectedTab >= tabTitles.length) {
+				selectedTab = 0;
+			}
+			initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) == 1 ? 1 : 0;
+		}
 		updateTitleBar(" ", tabTitles[selectedTab], " ");
 		setNextLeftDrawable(getResources().getDrawable(R.drawable.alm_add_dark));
 		setNextEnabled(true);
 		initViews();
 		// Must come before the notifyFragments calls further down, which touch both pages.
-		initFragments();
+		initFragments(initialPage);
         // Registered before any sync is started below, so this listener receives the results of
         // that sync; onDestroy unregisters it.
         AlimeiBig.getEventCenter().registerEventListener(eventListener
@@ -175,7 +199,10 @@
             // full sync starts here.
             notifyFragments(0, null);
         }
-        if (isFromProject() && getIntent().getIntExtra("type_todo_new", -1) == 0) {
+        // Only the first creation acts on this request; a recreated activity must not open the
+        // new todo screen again.
+        if (savedInstanceState == null && isFromProject()
+                && getIntent().getIntExtra("type_todo_new", -1) == 0) {
             TodoNewActivity.startForProject(this, project);
         }
 	}
@@ -198,6 +225,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
         AlimeiBig.getEventCenter().unregisterEventListener(eventListener);
+        // A refresh posted by switchFragment must not reach the pages of a destroyed instance;
+        // a recreated activity schedules its own.
+        handler.removeMessages(REFRESH_DATA_LIST);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putInt(STATE_CURRENT_PAGE, indexOfPage(currentFragment));
 	}
 
 	private void startUpdateTimer() {
@@ -398,39 +435,70 @@
 		});
 	}
 
-	private void initFragments() {
-		// Each page gets its tab index both in the public field and in the "TAB" argument, along
-		// with every intent extra, so a "from_project" model reaches it. Extras are added after
-		// "TAB", so an intent extra with that key would replace it.
-		fragments[0] = new TodoListFragment();
-		((TodoListFragment) fragments[0]).tab = 0;
+	private void initFragments(int initialPage) {
+		// After a recreation the fragment manager has already restored the pages that were added
+		// before, together with their arguments, so they are found by tag and reused. Only a
+		// missing page is created.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = fragmentManager.findFragmentByTag(PAGE_TAGS[i]);
+			if (restored instanceof TodoListFragment) {
+				fragments[i] = (TodoListFragment) restored;
+			} else {
+				fragments[i] = createPage(i);
+			}
+			// The public field is not part of the saved state, so reused pages get it again too.
+			((TodoListFragment) fragments[i]).tab = i;
+		}
+
+		// currentFragment is still null at this point, so the transaction always runs and the
+		// type 3 refresh is scheduled. A fresh start shows page 0, a recreation the page that was
+		// visible before.
+		showPage(initialPage);
+	}
+
+	/**
+	 * Each page gets its tab index in the "TAB" argument, along with every intent extra, so a
+	 * "from_project" model reaches it. Extras are added after "TAB", so an intent extra with that
+	 * key would replace it.
+	 */
+	private TodoBaseFragment createPage(int index) {
+		TodoListFragment page = new TodoListFragment();
 		Bundle bundle = new Bundle();
-        bundle.putInt("TAB", 0);
+		bundle.putInt("TAB", index);
 		if (getIntent().getExtras() != null) {
 			bundle.putAll(getIntent().getExtras());
 		}
-		fragments[0].setArguments(bundle);
-		
-		fragments[1] = new TodoListFragment();
-		((TodoListFragment) fragments[1]).tab = 1;
-		Bundle bundle2 = new Bundle();
-        bundle2.putInt("TAB", 1);
-		if (getIntent().getExtras() != null) {
-			bundle2.putAll(getIntent().getExtras());
-		}
-		fragments[1].setArguments(bundle2);
-		
-		// Shows page 0 first. currentFragment is still null at this point, so the transaction
-		// always runs and the type 3 refresh is scheduled.
-		switchFragment(fragments[1], fragments[0]);
-		updateTabState(true);
+		page.setArguments(bundle);
+		return page;
+	}
+
+	/**
+	 * Shows the page with the given index, hides the other one and highlights the matching label.
+	 */
+	private void showPage(int index) {
+		int other = index == 0 ? 1 : 0;
+		switchFragment(fragments[other], fragments[index]);
+		updateTabState(index == 0);
+	}
+
+	/**
+	 * Index of the page in fragments, or 0 when it is not one of them.
+	 */
+	private int indexOfPage(TodoBaseFragment page) {
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] == page) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	
 	/**
 	 * Does nothing when to is already current. Otherwise it sets currentFragment immediately,
-	 * hides from, and either adds to to the container on first use or simply shows it. It then
-	 * posts the refresh message delayed by 200 ms.
+	 * hides from, and either adds to to the container under its page tag on first use or simply
+	 * shows it. It then posts the refresh message delayed by 200 ms.
 	 */
 	public void switchFragment(TodoBaseFragment from, TodoBaseFragment to) {
         if (currentFragment != to) {
@@ -438,7 +506,8 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!to.isAdded()) { 
                 // 先隐藏当前Fragment，再判断该Fragment是否Added
-                transaction.hide(from).add(R.id.fragment_container, to).show(to).commit();
+                transaction.hide(from).add(R.id.fragment_container, to, PAGE_TAGS[indexOfPage(to)])
+                        .show(to).commit();
             } else {
                 transaction.hide(from).show(to).commit();
             }
@@ -452,11 +521,9 @@
 	public void onClick(View v) {
 		// The first tab shows page 0 and highlights its label; the second tab shows page 1.
 		if (v == incompleteTab) {
-			switchFragment(fragments[1], fragments[0]);
-			updateTabState(true);
+			showPage(0);
 		} else if (v == completeTab) {
-			switchFragment(fragments[0], fragments[1]);
-			updateTabState(false);
+			showPage(1);
 		}
 	}
 
